Writing a shape drawable template always produces its color, shape and stroke in full, even when the template is derived from a parent that already holds the same values. The output repeats the parent, and nobody reading it can tell what the child really changes. Callers should be able to write a template relative to a parent and get only the fields whose written form differs, still tagged as a shape drawable. With no parent the result should be the full object. The existing way of writing must keep producing exactly what it does today.

The writer today takes a context and a value and nothing else. It calls the field writers for color, shape and stroke one after the other, tags the object with type "shape_drawable" and returns it. Nothing in that sequence knows about a parent, so a template that differs from its parent only in color still has its shape and stroke handed to the writer. The reading side does have a notion of a parent template, so the two directions are lopsided: inheritance can be taken in but not expressed again.

The cost is more than size. Once a child repeats its parent's shape, that copy no longer follows the parent if the parent's shape is changed later. A compact form keeps the link between the two, and it also shows a person what the child overrides. I want this as a separate three-argument form of writeJson, because the two-argument form is what existing code relies on for a self-contained object, and its output has to stay as it is.

The main choice is where to compare. Comparing the field objects of the two templates directly is tempting, but it would depend on how those field types define equality, and two separately parsed shapes may well be different instances with the same content. Comparing what gets written avoids that question. I write the value and the parent through the existing two-argument method, then remove from the value's object every key whose content is the same in the parent's object. The conversion rules stay in one place, and any key the field writers produce takes part without my keeping a list of names.

Take a parent whose written form is color "#FFFF0000", a shape object with type "circle", and a stroke object with width 2, and a child that has the same shape and stroke but color "#FF00FF00". Today the child comes out with all three fields plus the type tag. Written against that parent, the color strings differ and color stays, while the shape and stroke objects match and are removed, leaving color and type. If the child matches the parent completely, only type "shape_drawable" remains, which is a valid way of saying that nothing is overridden.

The type tag needs an exception. Both objects always carry the same value for it, so a plain comparison would strip it every time and leave an object that no longer says what it is. I skip that key explicitly, and since the name then matters in two places, I give it a private constant shared by the writer and the comparison. If a caller stores the result in a table of templates where the type names the parent, it probably has to replace the tag itself; this class has no name for the parent to put there.

Nested values need real structural comparison, since JSONObject on Android does not compare by content through equals, and JSONArray there relies on the equals of its elements. Comparing their toString output would be shorter, but it makes the answer depend on key order, which says nothing about meaning. So a small recursive helper compares objects by length and by key, arrays by length and position, and everything else with Objects.equals. For objects it also checks that the key is present on the other side, because the JSON null object reports itself equal to a plain null and a missing key would otherwise pass as a match. Numbers of different boxed types count as different, which errs the safe way: the field is written although it could have been left out.

Shape and stroke are kept or dropped whole. If only the radius inside a shape differs, the full shape object is written, not a fragment holding the radius. A fragment would be correct only if reading merged nested objects with the parent's, and I have no reason to count on that. The removal loop walks the parent's keys while deleting from the value's object, so it never changes the object it iterates over. When the parent is null, the full object is returned before any comparison, matching the rule that no parent means no inherited values.

One case cannot be expressed this way. If the parent has a stroke and the child has none, leaving out stroke looks the same as inheriting it, and reading against that parent will probably bring the stroke back. A child that was read against the parent should not normally end up in that state, but a template built by hand could, so I state the limit in the method's comment. The parent is also written in the process, so any problems the writers report through the context may probably appear for it as well.

Tests should pin down the color-only difference, the fully equal pair that leaves just the tag, a shape differing in one nested value that is written whole, and a null parent giving the same content as the two-argument form. A nested object holding a JSON null under a key the other side lacks deserves its own case. The most useful check is a round trip: write a child against its parent, read it back with that parent and overriding allowed, and compare the full written forms.

@@ -2,7 +2,8 @@
  * Converts shape-drawable templates between JSON and ShapeDrawableTemplate. Reading takes a
  * "color" expression field, a "shape" read with readField and a "stroke" read with
  * readOptionalField; the last two are parsed by the parsers held in the shared component. Writing
- * emits the same three keys and tags the object with type "shape_drawable". The single-argument
+ * emits the same three keys, or only those that differ from a given parent template, and tags the
+ * object with type "shape_drawable". The single-argument
  * deserialize forms hand this serializer to DeserializerHelper.
  */
 package unnamed;
@@ -17,10 +18,16 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 public final class ShapeDrawableTemplateSerializer implements Serializer, TemplateDeserializer {
+    private static final String KEY_TYPE = "type";
+
     /**
      * Supplies the shape and stroke template parsers used for both reading and writing, so a
      * written template is read back through the same parsers.
@@ -75,14 +82,61 @@
     /**
      * Mirrors readTemplate key for key, converting color back with COLOR_INT_TO_STRING and shape
      * and stroke with the component's parsers. value must be non-null because its fields are read
-     * directly, and "type" is always written as "shape_drawable".
+     * directly, and "type" is always written as "shape_drawable". Values shared with a parent are
+     * written too; the overload that takes a parent leaves them out.
      */
     public final JSONObject writeJson(ParsingContext context, ShapeDrawableTemplate value) {
         JSONObject result = new JSONObject();
         JsonFieldParser.writeExpressionField(context, result, "color", value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeField(context, result, "shape", value.shape, this.templates.shapeTemplateParser);
         JsonFieldParser.writeField(context, result, "stroke", value.stroke, this.templates.strokeTemplateParser);
-        JsonPropertyParser.write(context, result, "type", "shape_drawable");
+        JsonPropertyParser.write(context, result, KEY_TYPE, "shape_drawable");
         return result;
     }
+
+    /**
+     * Writes value relative to parent: a field whose written form equals the parent's is left out,
+     * any other is written whole, and "type" always stays. A null parent gives the full object. A
+     * field that parent has and value lacks cannot be expressed and looks like an inherited one.
+     */
+    public final JSONObject writeJson(ParsingContext context, ShapeDrawableTemplate value, ShapeDrawableTemplate parent) {
+        JSONObject result = writeJson(context, value);
+        if (parent == null) {
+            return result;
+        }
+        JSONObject inherited = writeJson(context, parent);
+        Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_TYPE.equals(key) && sameJson(inherited.opt(key), result.opt(key))) {
+                result.remove(key);
+            }
+        }
+        return result;
+    }
+
+    /** Compares by content, ignoring key order, since JSONObject and JSONArray may not do so. */
+    private static boolean sameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            boolean same = firstObject.length() == secondObject.length();
+            Iterator<String> keys = firstObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                same = secondObject.has(key) && sameJson(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = sameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        return Objects.equals(first, second);
+    }
 }
